The short constructor for inbound entries always leaves the listen address empty, so an inbound can only be bound to a specific address by using the full masked constructor. That means computing a bit mask and passing nulls for streamSettings and allocate. Callers need a straightforward way to give an inbound a listen address, such as loopback only, with the same convenience as today.

Today the six-argument constructor hard-codes `this.listen = null`, together with `streamSettings` and `allocate`. It only masks `port` and `sniffing`, through bits 2 and 64 of `i`. Anyone who wants to bind an inbound to an address has to fall back on the nine-argument masked constructor. In that constructor every present field needs its bit set, and a forgotten bit silently nulls the field. For example, to keep listen, port, protocol, settings, tag and sniffing, the mask has to be 1|2|4|8|32|64 = 111. That is exactly the kind of bookkeeping the short constructor exists to avoid.

I want a seven-argument constructor that takes the listen address as its first parameter. Its other six parameters and mask rules match the existing short constructor. I prefer adding an overload to changing the six-argument signature, because a call to `XInboundBean(` already exists in the Kotlin config builder and has to keep compiling and producing the same object. I also considered letting bit 1 of `i` gate listen, but that would make the new constructor behave unlike its sibling, where passing a value means keeping it. Instead a null `field0` simply means "no listen", which lines up with how the serializer skips a null listen unless defaults are encoded. To keep the two short constructors from drifting apart, the six-argument one delegates with `this(null, field1, field2, field3, field5, field6, i)`. Java requires that call to be first, and the overloads have different arities. The only other seven-parameter-or-more constructor starts with an `int` and takes nine arguments, so the `null` first argument is not ambiguous.

The results stay as before for existing callers. A six-argument call with `i = 66` still yields `port` null, `sniffing` null and `listen` null. With `i = 0` it keeps both passed values, and `protocol`, `settings` and `tag` are still stored as passed. With the new overload, a call that passes "127.0.0.1" as `field0`, 10808 as the port and `i = 0` produces `listen` "127.0.0.1" and `port` 10808. `streamSettings` and `allocate` are still null. With `i = 2` the same call gives `port` null but keeps the listen address, because the mask only ever touches bits 2 and 64.

The header comment currently says the six-argument constructor "always nulls listen". That stays true, but the comment needs to mention the new overload and that both short constructors mask only port and sniffing. The inline comment that listed listen among the fields without a parameter has to move into the new constructor without listen. `equals`, `hashCode` and `toString` already cover `listen`, so nothing else needs to change.

A test should check three things. The six-argument and seven-argument constructors with a null `field0` produce equal objects with equal hash codes for masks 0, 2, 64 and 66. A non-null `field0` survives every mask value. A bean built with a listen address compares unequal to the same bean without one.

@@ -2,8 +2,9 @@
  * Immutable set of eight nullable fields: listen, port, protocol, settings, streamSettings, tag,
  * sniffing and allocate. The eight-value masked constructor fills each field only when its bit is
  * set, from 1 for listen up to 128 for allocate. The six-argument constructor always nulls listen,
- * streamSettings and allocate, and uses its mask only to null port or sniffing. equals and
- * hashCode compare all eight fields with null-safe checks in the same order.
+ * streamSettings and allocate; the seven-argument constructor also takes a listen address. Both
+ * use their mask only to null port or sniffing. equals and hashCode compare all eight fields with
+ * null-safe checks in the same order.
  */
 package presentation.dto;
 
@@ -67,15 +68,21 @@
         }
     }
 
-    // Bits 2 and 64 of i replace port and sniffing with their null defaults.
+    // Bits 2 and 64 of i replace port and sniffing with their null defaults; listen is always null.
     public XInboundBean(Integer field1, String field2, XInboundConfigurationBean field3, String field5, XSniffingBean field6, int i) {
+        this(null, field1, field2, field3, field5, field6, i);
+    }
+
+    // Same as the six-argument constructor, but binds the inbound to field0 as its listen address;
+    // a null field0 leaves listen absent. Bits 2 and 64 of i replace port and sniffing.
+    public XInboundBean(String field0, Integer field1, String field2, XInboundConfigurationBean field3, String field5, XSniffingBean field6, int i) {
         // Example: i = 66 (2|64) discards both passed values, and i = 0 keeps both; no other bit
-        // affects this constructor.
+        // affects this constructor, and field0 is never masked.
         Integer port = (i & 2) != 0 ? null : field1;
         XSniffingBean sniffing = (i & 64) != 0 ? null : field6;
-        // listen, streamSettings and allocate have no parameter here and are always null from this
+        // streamSettings and allocate have no parameter here and are always null from this
         // constructor.
-        this.listen = null;
+        this.listen = field0;
         this.port = port;
         // protocol, settings and tag are stored as passed, never masked.
         this.protocol = field2;
